The circle crop in BitmapUtils is more fragile than it needs to be. It draws a circle and then composites the bitmap over it, which works only if the two draws stay in that exact order. On the way it clears a canvas that is already transparent and allocates two rectangles on every call. Avatar and thumbnail loading call this path often. I want the same centred, shorter-side circle with transparent corners, drawn in one step that does not depend on draw order. Results for every existing caller should stay as they are.

Today `toRoundBitmap` finds the shorter side as `size` and centres a square with `left` and `top`. It allocates a `size` by `size` ARGB_8888 output and wraps it in a `Canvas`. It then does three things in turn. It clears the canvas with `drawARGB(0, 0, 0, 0)`. It draws an antialiased circle with a plain paint. It switches that same paint to a `PorterDuffXfermode` in `SRC_IN` mode and draws the bitmap with a source `Rect` of the centred square and a destination `Rect` covering the output. The comment beside the xfermode already warns that the circle has to be drawn first. That warning points at the awkward part: the result rests on two draws sharing one mutable paint in a fixed order.

Part of this is simply unnecessary. A freshly created ARGB_8888 bitmap is already fully transparent, so the clear does nothing. The two `Rect` objects exist only to express a pure translation, because source and destination have the same size and nothing is scaled. The compositing step stands in for something the platform does directly: painting a bitmap through an arbitrary shape with a `BitmapShader`.

I will use a single `drawCircle` whose paint carries a `BitmapShader` over the source bitmap. The shader gets a local `Matrix` translated by `-left, -top`. That lines up the centred square of the source with the output's origin, which is exactly what the old source and destination rectangles did. Antialiasing stays on the paint, so the circle edge still gets coverage-based alpha. Everything outside the circle is never drawn, so it stays transparent. There is no longer a first draw that the second draw depends on, and the ordering warning in the comment goes away with the problem it described. I replace it with a short note on why no clearing is needed and what the matrix is for.

I considered keeping the xfermode and only dropping the redundant clear and the two rectangles, or drawing with `drawBitmap(bitmap, -left, -top, paint)`. That removes the allocations but keeps two passes and the ordering trap, which is the part most likely to break when someone touches this code later. A `Path` clip with `clipPath` would also give one visible draw, but clipping on a software canvas is not antialiased, so the edges of avatars would become jagged. The shader is the only option here that is single-pass, keeps the soft edge, and needs nothing beyond `android.graphics`.

Now an example. For a 200x100 bitmap, `size` is 100, `left` is 50 and `top` is 0. Under the present code, the source rect is (50, 0, 150, 100) and the destination is (0, 0, 100, 100), so output pixel (10, 50) takes source pixel (60, 50). Under the new code, the shader matrix translates by (-50, 0), so output pixel (10, 50) samples shader coordinate (60, 50), which is the same source pixel. For a square 80x80 bitmap, both offsets are 0, the matrix is the identity, and the whole image is painted inside a circle of radius 40 centred at (40, 40), just as before. The corner pixels, for example (0, 0), stay fully transparent in both versions.

Edge cases. The tile mode only matters outside the bitmap's bounds. Since `left + size` never exceeds the width and `top + size` never exceeds the height, every sampled point lies inside the source. I pass `CLAMP` so a rounding step at the edge cannot wrap around. A null bitmap still returns null from the guard above, which I leave untouched. The source bitmap is only read, never modified, both before and after. A bitmap that cannot be drawn into a software canvas fails the same way whether it goes through `drawBitmap` or a shader, so nothing new can go wrong there.

Beyond the body, the imports change. `PorterDuff`, `PorterDuffXfermode` and `Rect` are no longer used in this class, and `BitmapShader`, `Matrix` and `Shader` are needed. I also extend the javadoc to state two properties that callers rely on: the input is left as it is, and the area outside the circle is transparent. Both were true before and remain true. `round` keeps delegating to `toRoundBitmap`, so the listener that uses the short name gets identical output.

For callers nothing observable changes. The avatar and thumbnail callbacks and the library test still pass a bitmap and set the returned one on an `ImageView`. The returned bitmap keeps the same dimensions, the same `ARGB_8888` config and the same pixels inside the circle. The only place where pixel values could differ slightly is the one-pixel antialiased rim. There, coverage now multiplies the shader colour directly instead of coming from the destination alpha that `SRC_IN` uses. The two are visually equivalent.

A test should check a non-square input such as 200x100, filled with distinct colours on each half. It should assert that the output is 100x100, that the centre pixel equals the source pixel at (100, 50), that a corner pixel has alpha 0, and that the input bitmap's pixels are unchanged afterwards. A second case with a square input should confirm that the centre pixel maps one-to-one with no offset.

@@ -5,11 +5,11 @@
 package cn.garnera.lib.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * A circle cut from the centre of the bitmap, with the shorter side as diameter.
+     * A circle cut from the centre of the bitmap, with the shorter side as diameter. The source
+     * bitmap is left unchanged; outside the circle the result is transparent.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -64,15 +65,18 @@
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
+        // A new ARGB_8888 bitmap starts fully transparent, so only the circle is painted and the
+        // corners need no clearing. The shader fills the circle with the source bitmap in one
+        // pass; its matrix shifts the source so that the centred square lines up with the output.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
+        paint.setShader(shader);
+        Canvas canvas = new Canvas(output);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        // SRC_IN keeps the bitmap's pixels only where the circle drawn just before has alpha, so
-        // the corners stay transparent. The circle must be drawn first for this to work.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
         return output;
     }
 
